A connection handler gives no account of what it has done. When a message arrives, the handler picks the admin, CLI or tape path and hands it to the manager. Nothing records which path was taken or how often. A message whose major type matches none of the three paths is silently dropped. A connection that fails with an exception is only traced. Whoever manages the pooled handlers should be able to ask each one what it chose for its last connection. They should also get running totals per action, for unrecognized messages and for failures, and be able to clear those totals.

Today `run()` opens the transport and receives one message. It then compares the header's major type against the tape, admin and CLI major types in an if/else-if chain. Each matching branch traces some details and calls `manager.dispatch` with one of the public action constants `TAPE_ACTION`, `ADMIN_ACTION` or `CLI_ACTION`. There is no final else. A header whose major type matches none of the three falls out of the chain with no trace and no dispatch, and only the exit trace and the handler's release follow. The catch block traces the exception and tries to close the transport, and its traces are the only evidence that the connection went wrong.

The gap is that the decision the handler makes is never kept anywhere. The action constants are public, which suggests that code outside the class already thinks in those terms. Yet there is no way to ask a handler which of them it used. Handlers are created by the transport manager and handed out through `pool.newWorker()` in the SSL listener, so they are long-lived pooled objects. A per-handler record of what they processed is the natural thing for a pool to query. The handler is also the only place that knows a message was dropped for having an unknown major type. If the record is not kept here, it cannot be rebuilt elsewhere.

What I want is small and read-only from the outside. First, a way to ask which action the most recent connection was routed to, with a distinct value when none was chosen. Second, cumulative counts of dispatches per action, of unrecognized major types and of connections that ended in an exception. Third, a way to reset those counts. The routing itself must not change. The same branches trace the same things and call `dispatch` with the same arguments in the same order. Unknown types are still not dispatched, and the catch block still closes the transport as before.

For "no action" I add a public `NO_ACTION` constant with the value -1. The existing constants are 0, 1 and 2 and are used as dispatch arguments. A negative value cannot collide with them or with any action that might later be added above `TAPE_ACTION`. Callers can compare against the constant rather than a bare -1.

The per-action counts live in a `long` array sized `TAPE_ACTION + 1`. This works because the three actions are exactly the dense range 0 to 2. Indexing by the action constant keeps the recording helper a single line. I use `long` rather than `int` because a pooled handler on a busy server may live for a very long time. Overflow of an int counter would be a silly way for statistics to fail.

The fields are written by the handler's own thread inside `run()` and read by whatever thread manages the pool, so access has to be synchronized. I choose a private lock object over `synchronized` methods. The class extends `Thread`, and the JDK itself waits and notifies on the thread object in `join()`. Taking the thread's monitor for our own bookkeeping could interfere with that. A dedicated `statsLock` keeps the two concerns apart. The critical sections are a few field updates, so contention is not a concern.

The recording points follow the existing structure instead of restructuring it. I could compute the action first and call `dispatch` once after the chain, which would avoid repeating the record call. But each branch traces different things before dispatching, and folding them together would restructure the chain for no gain. So each branch calls `recordAction` with its own constant immediately before its `dispatch` call. A new final else calls `recordUnrecognized`. The catch block calls `recordFailure` right after its existing trace. At the top of `run()`, right after `debug.entry`, `beginConnection()` resets the last action to `NO_ACTION`. A connection that fails early, or whose type is unknown, then does not keep reporting the previous connection's action.

That ordering defines the edge cases. If `transport.open()` or `receive()` throws, the catch block runs and the failure count rises. The last action stays at `NO_ACTION`, because `beginConnection()` already ran and no branch was reached. If `dispatch` itself throws, the action was recorded just before the call. The matching count and the failure count both rise, and the last action shows the path that was attempted. I think that is the honest reading. The action was chosen and the failure is reported separately, so the counters describe routing decisions rather than successful completions. The Javadoc says so. An unknown major type increments only the unrecognized count and leaves the last action at `NO_ACTION`.

Take a tape-drive message on a fresh handler. Today it is traced and dispatched with `TAPE_ACTION`, and nothing remains afterwards. With the change the same trace and dispatch happen. Afterwards `getLastAction()` returns 2, `getActionCount(TAPE_ACTION)` returns 1, and the admin and CLI counts stay 0. Now take a message whose major type is none of the three on that same handler. Today nothing at all happens in the chain. With the change `getLastAction()` returns -1 and `getUnrecognizedCount()` returns 1. The tape count is still 1, because counts accumulate across connections while the last action is per connection.

For `getActionCount` with an argument outside 0 to 2, I return 0 rather than throwing. Every other message in this class comes from the string table, and a new exception text would sit oddly beside it. A caller asking about an action that does not exist has, in a sense, a correct answer of zero. A lookup also cannot be misused to break the handler.

`resetStatistics()` clears the per-action counts and the unrecognized and failure counts. It also puts the last action back to `NO_ACTION`, so after a reset every query reflects only what happens next. If it is called while a connection is in flight, a record that lands after the reset is simply the first entry of the new period. That is the expected semantics for a reset and needs no extra coordination.

No caller has to change. `setTransport`, `setManager` and the no-argument constructor behave exactly as before. The dispatch calls and the existing constants keep their values and meaning. The new methods are additions only, so the transport manager, the listeners and the server transports compile and behave as they do now. Nothing is written to the wire or to storage, so no protocol or saved format is involved.

A test should drive `run()` with a stub transport and manager and pin down the cases above. Each of the three major types should increment only its own count and set the matching last action. An unknown major type should leave the last action at -1, bump only the unrecognized count and call no dispatch. An exception from `receive` should raise the failure count and leave the last action at -1. Two runs on one handler should show the counts adding up while the last action reflects the second run. After `resetStatistics()` every getter should return zero or `NO_ACTION`. `getActionCount(-1)` and `getActionCount(3)` should return 0.

@@ -20,6 +20,19 @@
 	public final static int CLI_ACTION = 1;
 	public final static int TAPE_ACTION = 2;
 
+	/**
+	 * Value reported by {@link #getLastAction()} when no action was chosen
+	 * for the current connection: nothing was received yet, receiving
+	 * failed, or the message major type was not recognized.
+	 */
+	public final static int NO_ACTION = -1;
+
+	private final Object statsLock = new Object();
+	private int lastAction = NO_ACTION;
+	private final long[] actionCounts = new long[TAPE_ACTION + 1];
+	private long unrecognizedCount = 0;
+	private long failureCount = 0;
+
 	private static final String[] strings = {
 		decryptString(xorChars("")).intern(),
 		decryptString(xorChars("")).intern(),
@@ -45,6 +58,7 @@
 	 */
 	public void run() {
 		debug.entry(strings[15], strings[14] + getName(), strings[13]);
+		beginConnection();
 		try {
 			transport.open();
 			debug.trace(strings[15], tag, strings[12], strings[11] + transport.getPort());
@@ -57,10 +71,12 @@
 				debug.trace(strings[15], strings[14], strings[13], message.getMessage());	
 				debug.trace(strings[15], tag, strings[12], strings[9] + transport.getInetAddress());
 				debug.trace(strings[15], tag, strings[12], strings[8] + transport.getPort());
+				recordAction(TAPE_ACTION);
 				manager.dispatch(transport, manager.getRequestContext(), TAPE_ACTION, messageHeader.getMinorType());
 			} else if (messageHeader.getMajorType() == MessageHeader.ADMIN_MAJOR_TYPE) {
 				debug.trace(strings[15], strings[14], strings[13], strings[7]);
 				debug.trace(strings[15], strings[14], strings[13], message.getMessage());	
+				recordAction(ADMIN_ACTION);
 				manager.dispatch(transport, manager.getRequestContext(), ADMIN_ACTION, messageHeader.getMinorType());
 			} else if (messageHeader.getMajorType() == MessageHeader.CLI_MAJOR_TYPE) {
 				debug.trace(strings[15], strings[14], strings[13], strings[6]);
@@ -74,10 +90,15 @@
 					debug.trace(strings[15], strings[14], strings[13], message.getMessage() + strings[3] + cliContent);
 				}
 
+				recordAction(CLI_ACTION);
 				manager.dispatch(transport, manager.getRequestContext(), CLI_ACTION, messageHeader.getMinorType());
+			} else {
+				// No handler exists for this major type; nothing is dispatched.
+				recordUnrecognized();
 			}
 		} catch(Exception e) {
 			debug.trace(strings[15], strings[14] + getName(), strings[13], e);
+			recordFailure();
 			try {
 				if (transport != null )
 					transport.close();
@@ -120,6 +141,91 @@
 	 */
 	public void setManager(ConnectionManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Get the action chosen for the most recent connection handled by
+	 * this handler. The action is recorded when the message is routed,
+	 * just before it is dispatched to the manager.
+	 * @return ADMIN_ACTION, CLI_ACTION, TAPE_ACTION or NO_ACTION
+	 */
+	public int getLastAction() {
+		synchronized (statsLock) {
+			return lastAction;
+		}
+	}
+
+	/**
+	 * Get the number of messages routed to the given action since this
+	 * handler was created or its statistics were last reset.
+	 * @param action ADMIN_ACTION, CLI_ACTION or TAPE_ACTION
+	 * @return number of routed messages, or 0 for any other value
+	 */
+	public long getActionCount(int action) {
+		if (action < ADMIN_ACTION || action > TAPE_ACTION)
+			return 0;
+		synchronized (statsLock) {
+			return actionCounts[action];
+		}
+	}
+
+	/**
+	 * Get the number of messages whose major type matched no action and
+	 * which were therefore not dispatched.
+	 * @return number of unrecognized messages
+	 */
+	public long getUnrecognizedCount() {
+		synchronized (statsLock) {
+			return unrecognizedCount;
+		}
+	}
+
+	/**
+	 * Get the number of connections that ended with an exception.
+	 * @return number of failed connections
+	 */
+	public long getFailureCount() {
+		synchronized (statsLock) {
+			return failureCount;
+		}
+	}
+
+	/**
+	 * Clear all counts and the last action.
+	 */
+	public void resetStatistics() {
+		synchronized (statsLock) {
+			for (int i = 0; i < actionCounts.length; i++)
+				actionCounts[i] = 0;
+			unrecognizedCount = 0;
+			failureCount = 0;
+			lastAction = NO_ACTION;
+		}
+	}
+
+	private void beginConnection() {
+		synchronized (statsLock) {
+			lastAction = NO_ACTION;
+		}
+	}
+
+	private void recordAction(int action) {
+		synchronized (statsLock) {
+			lastAction = action;
+			actionCounts[action]++;
+		}
+	}
+
+	private void recordUnrecognized() {
+		synchronized (statsLock) {
+			unrecognizedCount++;
+		}
+	}
+
+	private void recordFailure() {
+		synchronized (statsLock) {
+			failureCount++;
+		}
 	}
 	
 	// Single-character strings get their only character masked with '0'.
